A column relation to a path can only push a column bottom away when it comes closer than the minimum distance. Nothing ever draws a column back toward a path it should stay close to. The relation already works out a maximum distance from the column radius, but that value is never used.

I want an optional pull, set per path type like the push stiffness, that acts once the bottom is farther than the maximum distance but still within scope. Callers that don't set a pull must get exactly the forces they get today.

Today `updateForces` rebuilds the limits through `updateDistances`, fetches the distance and then takes one of two branches. If `distance < dist_min && distance <= dist_scope`, it sets `force1` to `direction` scaled by `spring_push*(distance-dist_min)`, which pushes the bottom away from the path. Otherwise it zeroes `force1`. `updateDistances` also computes `dist_max = dist_max_factor*radius + dist_max_const`, and `setParameters` fills `dist_max_factor` and `dist_max_const` from the per-type arrays. Yet no force reads `dist_max`. A caller can configure a maximum distance and see no effect at all. The relation can keep columns off a path, but it cannot hold them near one.

The missing piece is a second spring on the far side. When the bottom lies beyond `dist_max` and still within `dist_scope`, a force along `direction` should draw it back. The push factor `distance-dist_min` is negative and points against `direction`, so `direction` probably runs from the bottom toward the nearest point of the path. The pull therefore uses the mirror factor `distance-dist_max`, which is positive in that region, and its own stiffness. I keep it linear in the same way as the push. `direction` keeps its full length, so the force magnitude is stiffness times overshoot times distance, exactly as the existing comment describes for the push. Using one convention for both sides keeps tuning consistent.

A separate stiffness field is better than reusing `spring_push` for both sides. The defaults make this clear: `dist_max` defaults to 0. If the pull reused the push stiffness of 100, every column within scope of a path would suddenly be dragged onto it. So the pull stiffness defaults to 0, and the new branch only fires when it is greater than 0. With that guard, every existing caller keeps push-only behaviour. That includes the site setup, which passes seven per-type arrays, and the tests that do the same.

For configuration I follow the existing per-type scheme. I add an overload of `setParameters` that takes one more array. It delegates to the current seven-array version and then reads the pull stiffness at `type-1`, the same indexing the comment there documents. Overloading by arity leaves every current seven-argument call resolving to the old method unchanged. I also add a plain setter and getter for the pull stiffness, for callers and tests that configure a single relation directly, much as `setDistances` exists next to `setParameters`.

An example shows the difference. Take `dist_min` 1, `dist_max` 2, `dist_scope` 10, a pull of 10 and a bottom at distance 3. The push condition `3 < 1` fails, so the present code yields a zero force. With the new branch, `3 > 2` and `3 <= 10` hold, so the scale is 10*(3-2) = 10 and a direction vector of length 3 becomes a force of length 30 toward the path. A bottom at distance 12 exceeds `dist_scope` and still gets zero. A bottom at 0.4 still gets the push scale of -60 from the existing example, because the push branch is tested first.

That ordering also settles a badly set up case. If `dist_max` is configured below `dist_min`, a distance between the two satisfies both conditions. The push wins because it comes first, so overlapping settings never give a pull into a column that should be pushed off. Exactly at `dist_max` the comparison is strict, so the pull is zero there and the force is continuous at the boundary.

Some comments must change to stay true. The header says only that a push is applied. The constructor comment lists the defaults and should mention that the pull starts at 0. The new branch gets its own worked example next to the push one. `updateEntities` already hands `force1` to `pushBottom` whatever its sign, so nothing else has to change for the pull to reach the column.

A test should pin down four things. A relation configured through the old seven-array `setParameters` returns a zero force at distance beyond `dist_max`. With a nonzero pull, a bottom between `dist_max` and `dist_scope` gets a force along `direction` of the expected length. A bottom beyond `dist_scope` gets none. When the push and pull ranges overlap, the push still wins.

@@ -1,8 +1,10 @@
 /*
  * Keeps a column's bottom away from a path. The path returns a vector for the bottom position, and
  * that vector's length is used as the distance. When the distance falls under dist_min, a spring
- * force proportional to the shortfall is pushed into the column bottom. Limits scale with the
- * column radius and are rebuilt before each force update.
+ * force proportional to the shortfall is pushed into the column bottom. Optionally, when the
+ * distance exceeds dist_max while still within dist_scope, a spring force proportional to the
+ * overshoot pulls the bottom back toward the path. Limits scale with the column radius and are
+ * rebuilt before each force update.
  */
 package LanvoRio;
 
@@ -13,12 +15,13 @@
     private double dist_max_factor, dist_max_const;
     private double dist_scope_factor, dist_scope_const;
     private double distance;
+    private double spring_pull;
 
     public relcolpath(column e1, Path e2) {
         this.e1 = e1;
         this.e2 = e2;
         // Defaults give dist_min = 1, dist_max = 0 and dist_scope = 10 regardless of radius, with
-        // push stiffness 100.
+        // push stiffness 100 and pull stiffness 0, so no pull is applied unless one is set.
         dist_min_factor = 0.0;
         dist_min_const = 1;
 	dist_max_factor = 0.0;
@@ -26,6 +29,7 @@
 	dist_scope_factor = 0.0;
         dist_scope_const = 10;
 	spring_push = 100;
+	spring_pull = 0;
 	distance = 0;
     }
 
@@ -41,6 +45,25 @@
 		     dist_max_factor[type-1], dist_max_const[type-1], 
 		     dist_scope_factor[type-1], dist_scope_const[type-1]);
 	this.spring_push = spring_push[type-1];
+    }
+
+    // Same as above, with one pull stiffness per path type as well, indexed by type-1. A pull
+    // stiffness of 0 leaves the relation push-only.
+    public void setParameters(double[] dist_min_factor, double[] dist_min_const, 
+			      double[] dist_max_factor, double[] dist_max_const, 
+			      double[] dist_scope_factor, double[] dist_scope_const, 
+			      double[] spring_push, double[] spring_pull) {
+	setParameters(dist_min_factor, dist_min_const, dist_max_factor, dist_max_const,
+		      dist_scope_factor, dist_scope_const, spring_push);
+	this.spring_pull = spring_pull[((Path)e2).getType()-1];
+    }
+
+    public void setPullStiffness(double spring_pull) {
+	this.spring_pull = spring_pull;
+    }
+
+    public double getPullStiffness() {
+	return spring_pull;
     }
 
     public void setDistances(double dist_min_factor, double dist_min_const, 
@@ -83,6 +106,12 @@
 	if(distance < dist_min && distance <= dist_scope) {
 	    force1.set(direction);
 	    force1.scale(spring_push*(distance-dist_min));
+	} else if(spring_pull > 0 && distance > dist_max && distance <= dist_scope) {
+	    // Beyond dist_max the factor distance-dist_max is positive, so the force points along
+	    // direction, back toward the path. Example: distance 3, dist_max 2 and pull 10 give scale
+	    // 10, turning a vector of length 3 into one of length 30.
+	    force1.set(direction);
+	    force1.scale(spring_pull*(distance-dist_max));
 	} else {
             force1.set(0,0,0);
 	}
